The ad banner does not loop smoothly. After the last ad, the automatic scroll jumps back to the first one with an animation that sweeps backwards across every page in between. Swiping also stops dead at either end, so a user on the first ad cannot swipe back to the last one.

The banner should behave like an endless carousel. Moving forward from the last ad, by timer or by swipe, should show the first ad next. Moving back from the first ad should show the last one. The bullets should always mark the ad on screen, and one or zero ads should behave as they do today.

Today refreshBanners builds exactly one ImageView per ad and one bullet per page, then gives the list to ViewPagerAdapter. scrollTask advances with setCurrentItem(current + 1, true) until it reaches getCount() - 1. After that it calls setCurrentItem(0, true). With three ads A, B and C, the pager goes 0 → 1 → 2, and the step from 2 to 0 is a smooth scroll across two pages in reverse. That backward sweep is the visible flaw. A ViewPager also has hard edges, so a user on A cannot swipe left to reach C, and a user on C cannot swipe right to reach A. The banner is meant to feel like a rotating carousel, and it currently behaves like a finite list that rewinds.

The usual fix on a plain ViewPager is two extra edge pages. The page list becomes a copy of the last ad, then the real ads in order, then a copy of the first ad. For A, B and C that is [C', A, B, C, A'] at positions 0 to 4. The pager starts on position 1. Whenever it comes to rest on position 0 or on position 4, it switches without animation to the real page showing the same ad, which is position 3 or position 1. The user only ever sees forward or backward motion by one page. The silent switch is invisible because both pages show the same picture.

I considered making the adapter report a huge count and using modulo arithmetic. ViewPagerAdapter lives elsewhere and takes a List<View>, so its count is very probably just the list size. Reusing the same View at many positions would also break, because a view can have only one parent. The edge-copy approach needs nothing from the adapter beyond what it already does, so the change stays inside this fragment.

Several pieces of the fragment have to learn about the new layout. First, the fragment needs to remember how many real ads there are, since bannerViews.size() no longer equals that number. I will keep an adCount field, set in refreshBanners from adInfos.size(). Looping is on only when adCount is greater than 1. With one ad, a copy on each side would let the user swipe between three identical pictures. Today a single ad never moves, and that should stay so.

Second, building one page becomes a helper. The body of the current loop moves into a method that takes an AdInfo. It creates the ImageView, sets the click listener and CENTER_CROP, and starts the AsyncImageLoader request with the same URL prefix and callback. It also tags the view with the ad so onClick still finds the href and title. The edge copies are separate ImageView instances built by the same helper. They are clickable and open the same ad, because onClick only reads the tag. Each copy starts its own image load for an ad already being loaded. That is acceptable because a copy is only briefly on screen, and the loader probably caches by URL anyway.

Third, pager positions must be mapped back to ad indices. A helper maps position 0 to adCount - 1, position adCount + 1 to 0, and any other position p to p - 1. Without looping it returns the position unchanged. onPageSelected now colours the bullet for the mapped index. With A, B and C, landing on position 4 lights the first bullet and landing on position 0 lights the third. The indicator array is sized by adCount rather than by the page list, so one bullet per ad still holds. The bullet-colouring loop moves into a small method that guards against a null array.

Fourth, the silent switch itself. onPageScrollStateChanged is empty today. I will use it to run the settling step when the state becomes ViewPager.SCROLL_STATE_IDLE. That step checks whether the current item is 0 or adCount + 1 and, if so, calls setCurrentItem with the matching real position and smoothScroll false. Waiting for idle matters. Jumping inside onPageSelected would cut off the running smooth scroll halfway and show a snap.

Fifth, scrollTask. Its condition changes from getCount() > 1 to the looping check, and it no longer needs the wrap branch. It first runs the same settling step, in case it fires while the pager still sits on a copy. That can happen if idle was reported in a way that skipped the switch, or if the user released on a copy. Then it always moves forward with current + 1. In the three-ad example the timed sequence becomes 1 → 2 → 3 → 4. Page 4 goes idle and is replaced by page 1. The next tick moves from 1 to 2, so the carousel only ever moves forward. The indicators read 0, 1, 2, 0, 1, and so on. Under the present code the same ticks give positions 0, 1, 2, 0, with the last step sweeping backward. The comment above the condition describes wrapping to 0, so I will rewrite it to match.

Sixth, refreshBanners must place the pager on position 1 after setting the adapter when looping is on. Otherwise a fresh adapter starts on the leading copy C', and the first bullet would be wrong until the first settle. I will make the call after the page-change listener is installed, just before the first scrollTask post. The new listener then receives onPageSelected(1), which maps to ad 0 and matches the red first bullet. If the item is already 1, no callback fires, and the bullets are already correct from construction.

Edge cases. A non-null empty list gives adCount 0 with no pages, no bullets and no looping, the same as now. A single ad gives one page and no movement, also the same as now. A null result still hides bannerLayout. In that branch I leave adCount alone, just as the old adapter is left alone, so nothing about a hidden banner changes. Before the first refresh adCount is 0, so the task that onResume posts finds no looping and just reschedules. This matches the existing comment in onResume, which stays true.

Manual swipes need checking against the mapping. From A at position 1, a right-to-left swipe lands on B at 2, as before. A left-to-right swipe lands on C' at 0, lights the third bullet, goes idle and is switched to position 3, where the real C sits. From C at position 3, a swipe forward lands on A' at 4 and is switched to 1. Neither case hits a wall now. The touch listener is untouched, so userTouching and the delayed code-3 message still pause and resume the timer as before.

Concurrency is unchanged. All of this runs on the main thread through the handler, the listener and the posted Runnable. The synchronized block and the removeCallbacks-before-post logic in scrollTask stay as they are.

The class header comment says scrollTask "wraps to the first page" and that refreshBanners builds one page per ad. Both become false, so I will reword them to describe the edge copies and the forward-only loop.

A test through the existing fragment lookup in the home tabs test should pin this down. After a refresh with three ads, the adapter count should be 5 and the current item 1. The position-to-ad mapping should give 2, 0, 1, 2, 0 for positions 0 to 4. Advancing from position 4 should continue to ad 1 rather than rewinding. A test with one ad should show a count of 1 and no automatic movement.

@@ -1,9 +1,12 @@
 /*
  * Shows an auto-scrolling advertisement banner. loadAds fetches the ads on a background thread and
  * posts OPR_AD_QUERY_FINISH, and handler then calls refreshBanners. That method builds one image
- * page and one bullet for each ad, installs page-change and touch listeners and starts scrollTask.
- * scrollTask moves forward one page every 3.5 seconds and wraps to the first page, skipping while
- * userTouching is set. It reschedules itself only while autoPlaying is true, which onResume sets
+ * page and one bullet for each ad, plus, with more than one ad, a copy of the last ad before the
+ * first and a copy of the first ad after the last. It then installs page-change and touch listeners
+ * and starts scrollTask. scrollTask moves forward one page every 3.5 seconds, skipping while
+ * userTouching is set; whenever the pager rests on an edge copy it is swapped without animation for
+ * the real page of the same ad, so the banner loops endlessly in both directions instead of
+ * rewinding. It reschedules itself only while autoPlaying is true, which onResume sets
  * and onPause and onDestroy clear. Touches are also reported as codes 1 to 3 to the scroll
  * controller obtained from HomeActivity.
  */
@@ -67,6 +70,11 @@
 	 * onDestroy.
 	 */
 	boolean autoPlaying;
+	/**
+	 * Number of real ads shown. With more than one, the pager also holds the two edge copies used
+	 * for endless looping, so it has adCount + 2 pages.
+	 */
+	int adCount;
 
 	/**
 	 * Find the banner views and prepare the page list.
@@ -78,6 +86,90 @@
 
 		hostContext = getActivity();
 		bannerViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Whether the pager holds the two edge copies used for endless looping.
+	 */
+	boolean isLooping() {
+		return adCount > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows. With 3 ads the pages are
+	 * [ad 2, ad 0, ad 1, ad 2, ad 0], so position 0 gives 2, positions 1 to 3 give 0 to 2 and
+	 * position 4 gives 0.
+	 */
+	int toAdIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return adCount - 1;
+		}
+		if (position == adCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * If the pager rests on one of the edge copies, jumps without animation to the real page that
+	 * shows the same ad, so the next move continues the loop. Returns whether it jumped.
+	 */
+	boolean settleOnRealPage() {
+		if (viewPager == null || !isLooping()) {
+			return false;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(adCount, false);
+			return true;
+		}
+		if (current == adCount + 1) {
+			viewPager.setCurrentItem(1, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the bullet of the given ad red and all others gray.
+	 */
+	void selectIndicator(int adIndex) {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == adIndex) {
+				indicators[i].setImageResource(R.drawable.bullet_red);
+			} else {
+				indicators[i].setImageResource(R.drawable.bullet_gray);
+			}
+		}
+	}
+
+	/**
+	 * Builds one clickable page for the given ad; the image loads asynchronously, and its callback
+	 * sets the bitmap on the ImageView captured for that page.
+	 */
+	private ImageView createAdPage(AdInfo ad) {
+		final ImageView iv = new ImageView(hostContext);
+		iv.setOnClickListener(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		AsyncImageLoader.load("http://media.example/"
+				+ ad.getImage(), new ImageLoadCallback() {
+			private final ImageView imageView = iv;
+			@Override
+			public void onImageLoaded(String imageUri, Bitmap loadedImage) {
+				imageView.setImageBitmap(loadedImage);
+			}
+		});
+
+		// The tag carries the ad so onClick can read its link and title, on edge copies too.
+		iv.setTag(ad);
+		return iv;
 	}
 
 	List<AdInfo> adInfos;
@@ -114,14 +206,12 @@
 	Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// With 3 pages, current item 0 goes to 1 and item 2 wraps to 0; a single page or no
-			// adapter never moves, but the task still reschedules.
-			if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 && !userTouching) {
-				if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-				} else {
-					viewPager.setCurrentItem(0, true);
-				}
+			// Always moves forward. With 3 ads the pager steps 1 -> 2 -> 3 -> 4, and page 4, the
+			// copy of the first ad, is swapped for page 1 once it settles, so the next step is 1 -> 2.
+			// A single ad or no adapter never moves, but the task still reschedules.
+			if (viewPager != null && viewPager.getAdapter() != null && isLooping() && !userTouching) {
+				settleOnRealPage();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			if (viewPager != null){
 				// Locks on the Runnable itself. Removing pending callbacks before posting keeps at
@@ -143,32 +233,24 @@
 			// Reports code 1 to the scroll controller before the pages are rebuilt.
 			scrollController.onFragmentEvent(null, 1);
 			bannerLayout.setVisibility(View.VISIBLE);
-			// A fresh page list on every refresh; each image loads asynchronously, and its
-			// callback sets the bitmap on the ImageView captured for that ad.
+			// A fresh page list on every refresh. With more than one ad, a copy of the last ad
+			// leads and a copy of the first ad trails, so moving past either end shows the
+			// neighbouring ad instead of hitting an edge or rewinding.
+			adCount = adInfos.size();
 			bannerViews = new ArrayList<View>();
-			for (int i = 0; i < adInfos.size(); i++) {
-
-				final ImageView iv = new ImageView(hostContext);
-				iv.setOnClickListener(this);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				AsyncImageLoader.load("http://media.example/"
-						+ adInfos.get(i).getImage(), new ImageLoadCallback() {
-					private final ImageView imageView = iv;
-					@Override
-					public void onImageLoaded(String imageUri, Bitmap loadedImage) {
-						imageView.setImageBitmap(loadedImage);
-					}
-				});
-
-
-				// The tag carries the ad so onClick can read its link and title.
-				iv.setTag(adInfos.get(i));
-				bannerViews.add(iv);
-			}
-
-			// One bullet per page, with the first red because the pager starts at page 0.
-			indicators = new ImageView[bannerViews.size()];
+			if (isLooping()) {
+				bannerViews.add(createAdPage(adInfos.get(adCount - 1)));
+			}
+			for (int i = 0; i < adCount; i++) {
+				bannerViews.add(createAdPage(adInfos.get(i)));
+			}
+			if (isLooping()) {
+				bannerViews.add(createAdPage(adInfos.get(0)));
+			}
+
+			// One bullet per ad, not per page, with the first red because the pager starts on the
+			// first ad.
+			indicators = new ImageView[adCount];
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -199,8 +281,12 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+				public void onPageScrollStateChanged(int state) {
+					// Swapping only once the pager is idle keeps a running smooth scroll from
+					// being cut off; the copy and the real page show the same ad, so it is unseen.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						settleOnRealPage();
+					}
 				}
 
 				@Override
@@ -210,14 +296,9 @@
 
 				@Override
 				public void onPageSelected(int selectedPage) {
-					// Only the selected page's bullet is red; all others turn gray.
-					for (int i = 0; i < indicators.length; i++) {
-						if (i == selectedPage) {
-							indicators[i].setImageResource(R.drawable.bullet_red);
-						} else {
-							indicators[i].setImageResource(R.drawable.bullet_gray);
-						}
-					}
+					// Only the bullet of the ad on the selected page is red, also on edge copies;
+					// all others turn gray.
+					selectIndicator(toAdIndex(selectedPage));
 				}
 
 			});
@@ -246,6 +327,10 @@
 					return false;
 				}
 			});
+			// When looping, the first real page sits after the leading copy of the last ad.
+			if (isLooping()) {
+				viewPager.setCurrentItem(1, false);
+			}
 			// Starts the first automatic advance one interval after the pages are set.
 			viewPager.postDelayed(scrollTask, intervalMillis);
 			autoPlaying = true;
